Saving a config answer fails if any value in the parsed map is not a String. The in-memory switches are then already changed, but nothing reaches SharedPreferences and the callback never runs. Every entry should be stored as text, and the callback should receive exactly what was stored.

Today `store` first does `switches.putAll(config)` and only then loops over the map, casting each key and value to String for `editor.putString`. If one value is an Integer or a Boolean, the cast throws a ClassCastException halfway through. By then the in-memory map already holds the new values. The editor is never applied, so the preferences keep the old ones. The exception also escapes `onDataLoadSucceeded` before `callback.onConfigLoaded` runs. The parser probably produces strings through `JsonParser.toStringMap`, but nothing in this class enforces that. A non-String key behaves just as badly. The result is a state that is right until restart and then silently reverts.

I want `store` to normalise the map before touching anything. Keys that are not Strings are skipped, because `getString` looks up by String and could never find them. Values are turned into text with `String.valueOf`, which matches how `getString` already reads values. Null stays null, so `putString(key, null)` and the in-memory null behave exactly as they do today. Only this normalised map goes into memory and into the preferences. I considered catching the exception around the loop instead, but that would still leave memory and disk out of step.

`store` returns the normalised map, and `requestConfig` hands that map to the callback. That way the callback sees the same values that `getString` will return. When every value is already a String, the contents are identical to what callers receive now. The class header comment says the callback gets "the same map", so it has to say instead that it gets the map as stored.

Example: data `{"loadMinVer": 23}` with the 23 left as an Integer. Under the present lines, memory holds 23 and `getString` returns "23", the preferences are untouched, and the callback is not called. After the change, memory and preferences both hold "23" and the callback receives {"loadMinVer"="23"}. A test should feed a ConfigResult with mixed value types and check three things: the preferences contents, `getString`, and the map the callback receives.

@@ -2,7 +2,7 @@
  * Holds a map of switches in memory. init fills it from the "unionsdk_config" preferences, and
  * each server answer is merged into it. requestConfig sends the package name to the config URL,
  * and ConfigParser turns the answer's "data" object into a map. store then merges that map into
- * memory and preferences, and the caller's callback gets the same map. On failure only a warning
+ * memory and preferences, and the caller's callback gets the map as stored. On failure only a warning
  * is logged and the callback is not called. Reads and merges take the instance lock.
  */
 package com.vivo.unionsdk.config;
@@ -63,18 +63,29 @@
         return value == null ? def : String.valueOf(value);
     }
 
-    private synchronized void store(Map config) {
-        this.switches.putAll(config);
+    private synchronized Map store(Map config) {
+        // Values are kept as text, as getString and the preferences expect; keys that are not
+        // strings could never be looked up and are skipped.
+        Map stored = new HashMap();
+        for (Object key : config.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = config.get(key);
+            stored.put(key, value == null ? null : String.valueOf(value));
+        }
+        this.switches.putAll(stored);
         // Before init, prefs is null and new values live only in memory.
         if (this.prefs != null) {
             SharedPreferences.Editor editor = this.prefs.edit();
-            for (Object key : config.keySet()) {
-                editor.putString((String) key, (String) config.get(key));
+            for (Object key : stored.keySet()) {
+                editor.putString((String) key, (String) stored.get(key));
             }
             // apply writes to disk in the background, but the in-memory map is already updated, so
             // getString sees the new values at once.
             editor.apply();
         }
+        return stored;
     }
 
     public void requestConfig(String pkgName, final ConfigCallback callback) {
@@ -84,8 +95,7 @@
             @Override
             public void onDataLoadSucceeded(HttpResult result) {
                 Map config = ((ConfigResult) result).config;
-                store(config);
-                callback.onConfigLoaded(config);
+                callback.onConfigLoaded(store(config));
             }
 
             @Override
